A switch row in settings has only one subtitle, and it stays the same whichever way the toggle points. A screen that wants the row to say what is in effect now, with one sentence for on and another for off, has to watch the setting itself and replace the text on every change. Let a screen give a row both texts once, from code, and have the row show the right one when the stored value loads and whenever the toggle changes. An empty text hides the subtitle for that state. Setting a single subtitle must work as it does today and replaces any such pair.

The subtitle and the toggle know nothing of each other today. setSubTitle writes the text into binding.subtitle and shows or hides that view depending on whether the text is empty. setSwitchChecked writes binding.toggle.isChecked and stops there. Whatever sentence the row was given last therefore stays on screen through every change of state, and a subtitle that describes the current state becomes wrong as soon as the user flips the switch.

Take a row whose subtitle is set to "Words are corrected as you type" while its setting is on. When setCheckedAndSave(false) runs, the toggle goes off, false goes to the view model, and the row still claims that words are corrected. The only cure for a screen now is to follow the setting on its own and call setSubTitle again each time, which repeats knowledge the row already has.

The row is the right owner for this, because a change of its toggle state already goes through one small private function. bindSettings calls setSwitchChecked with the stored value for boolean settings, and setCheckedAndSave calls it with the new value before saving. If that function also refreshes the subtitle, both paths are covered without either having to remember a second step. Putting the refresh into the two callers would work as well, but the next path that moves the toggle could easily forget it.

I keep the two texts together in one small private class, held in a single nullable field. Two separate nullable fields would allow a row with an on text and no off text, and every reader would have to decide what that means. With one object there are only two cases: the field is null and the subtitle is fixed, or it is set and both texts exist. The class answers one question, which text belongs to a given state.

The new entry point is setSubTitles, which takes the text for on and the text for off. It stores the pair and at once shows the text for the toggle's present state, so the order relative to binding does not matter. Called before bindSettings, it shows the text for the initial state and is put right when the stored boolean arrives. Called afterwards, it reads the loaded state straight away.

With the pair "Words are corrected as you type" and "Words stay as typed", a row whose stored value is true ends bindSettings showing the first sentence. After setCheckedAndSave(false), setSwitchChecked sets the toggle and asks the pair for the text of false, which is "Words stay as typed". Setting it back to true brings the first sentence back. No outside call is needed at any of these steps.

setSubTitle needs a clear meaning once a pair can exist. I let the latest call win: a single subtitle drops the pair and stays until something else is set. The alternative, keeping the pair and letting it overwrite the single text at the next toggle change, would make a plain setSubTitle call look effective and then vanish. SettingChangeHandler and TypingFragment already call setSubTitle on switch rows, and they should go on getting exactly the text they pass. For a row that never receives a pair, the field stays null and setSwitchChecked does no more than set the toggle.

Dropping the pair has one consequence to keep in mind when a screen adopts it. SettingChangeHandler sets a subtitle on a switch row, probably in answer to a changed setting. If the same row were also given a pair, that call would replace it. I think this is the right result, since an explicit text should beat a general rule, but whoever picks a row for the pair still has to check that nothing else sets its subtitle.

An empty text deserves the same treatment in both forms. The present rule is that an empty subtitle makes the view GONE and any other makes it VISIBLE. I move that rule into a private helper that both setSubTitle and the pair use, so it is written once. A pair of "Uses more battery" and an empty string then shows its warning while the switch is on and takes up no space while it is off, and the view returns when the switch goes on again.

Confirmation needs no special handling. As the description at the top of the class says, a change to the value named by requireConfirmationFor is asked about in a dialog first. The subtitle only moves together with the toggle, so while a change has not been carried out the row goes on describing the state that is really in force. Rows whose type is not boolean do not load a value in bindSettings, so their pair simply describes the state the toggle has.

I offer this from code only. An attribute for XML layouts would need new entries in the shared attribute array, and that is a change beyond this class. Screens already set titles and subtitles on these rows from code, so a method fits how they work. Some comments need care too: the class description should mention the second form of subtitle, and the remarks in bindSettings and above setCheckedAndSave should say that the subtitle moves with the toggle.

A test should pin the text and the visibility after each step: a pair set before binding with a stored true, the same with a stored false, and a pair set after binding. It should then call setCheckedAndSave in both directions and check the text each time, including a pair with one empty side. The last case matters most for existing screens: a single subtitle set after a pair must survive the next toggle change, and a row that only ever had a single subtitle must keep it through both directions.

@@ -7,6 +7,8 @@
  * loads the stored value, sets visibility by key relevance, and, when a dependency is named,
  * observes the view model's changes to follow it. handleToggleClick flips the toggle and either
  * saves at once or, when requireConfirmationFor equals the new value, asks in a dialog first.
+ * The subtitle is either one fixed text, given to setSubTitle, or a pair of texts, given to
+ * setSubTitles, of which the row shows the one that belongs to the toggle's current state.
  */
 package com.ixtebex.settings.ui
 
@@ -45,6 +47,9 @@
     // Name of a boolean setting that gates this row's content; an empty string means there is no
     // dependency.
     @JvmField var dependsOnSetting = ""
+    // null while the row has one fixed subtitle. Otherwise setSwitchChecked picks the text to show
+    // from here each time it sets the toggle.
+    private var stateSubTitles: StateSubTitles? = null
     private var confirmationDialogTitle = ""
     private var confirmationDialogMessage = ""
     // null means no confirmation. Otherwise the dialog appears only when the toggle would change
@@ -132,13 +137,39 @@
         }
     }
 
+    // Shows one fixed subtitle whatever the toggle's state. Drops any pair given to setSubTitles,
+    // so the latest call decides what the row says.
     fun setSubTitle(subTitle: CharSequence) {
+        stateSubTitles = null
+        showSubTitle(subTitle)
+    }
+
+    // Gives the row one subtitle for each toggle state and shows the one for the current state at
+    // once. May be called before or after bindSettings; an empty text hides the subtitle while the
+    // toggle is in that state.
+    fun setSubTitles(checkedSubTitle: CharSequence, uncheckedSubTitle: CharSequence) {
+        stateSubTitles = StateSubTitles(checkedSubTitle, uncheckedSubTitle)
+        updateStateSubTitle()
+    }
+
+    // Leaves a fixed subtitle alone; only a pair from setSubTitles depends on the toggle.
+    private fun updateStateSubTitle() {
+        val subTitles = stateSubTitles
+        if (subTitles != null) {
+            showSubTitle(subTitles.forState(binding.toggle.isChecked))
+        }
+    }
+
+    private fun showSubTitle(subTitle: CharSequence) {
         binding.subtitle.text = subTitle
         binding.subtitle.visibility = if (subTitle.isNotEmpty()) VISIBLE else GONE
     }
 
+    // Every change of the toggle made by this class goes through here, which keeps a subtitle that
+    // depends on the state in step with it.
     private fun setSwitchChecked(isChecked: Boolean) {
         binding.toggle.isChecked = isChecked
+        updateStateSubTitle()
     }
 
     fun setTitle(title: CharSequence) {
@@ -175,7 +206,7 @@
         this.activity = activity
         sharedViewModel = viewModel
         // Only a primitive boolean type loads the stored value; other types keep the initial state
-        // from the attributes.
+        // from the attributes. A subtitle given per state follows the loaded value.
         if (settingType == Boolean::class.javaPrimitiveType) {
             setSwitchChecked(viewModel.getBooleanSetting(requireSettingsName()))
         }
@@ -202,8 +233,8 @@
         return relevant
     }
 
-    // The toggle is updated first and the value saved after; this needs bindSettings to have run,
-    // since sharedViewModel is lateinit.
+    // The toggle, with any subtitle that depends on it, is updated first and the value saved after;
+    // this needs bindSettings to have run, since sharedViewModel is lateinit.
     fun setCheckedAndSave(isChecked: Boolean) {
         setSwitchChecked(isChecked)
         sharedViewModel.setSetting(requireSettingsName(), isChecked)
@@ -232,6 +263,16 @@
 
     override fun scrollIntoView() {
         AccessibilityUtils.hideHighlight(this)
+    }
+
+    // The two texts of a subtitle that follows the toggle, held together so that a row can never
+    // have a text for only one of the states.
+    private class StateSubTitles(
+        private val checkedSubTitle: CharSequence,
+        private val uncheckedSubTitle: CharSequence
+    ) {
+        fun forState(isChecked: Boolean): CharSequence =
+            if (isChecked) checkedSubTitle else uncheckedSubTitle
     }
 
     companion object {
